The race position shown for each car is recomputed from scratch every frame, starting from a fixed order in which the NPCs come first by index and the player comes last. As a result, whenever two cars have equal progress the NPC always wins, and NPCs that are level always fall back to index order. While cars run side by side, positions can also flip back and forth from frame to frame. Ranking should carry over from one frame to the next. Ties should keep the current order. Callers should be able to require a small lead before an overtake counts, and a reset should start the order fresh.

Right now updateRanks rebuilds the ranks array on every frame. NPC index i gets id i + 1, and the player gets id totalRacers in the last slot. The scores array is filled to match. A bubble sort then runs in descending order with a strict less-than, so two racers only swap when the one behind has strictly more progress. On exact ties the starting slot decides the result. Because that starting slot is the same every frame, any tie between the player and an NPC goes to the NPC, and any tie between NPCs goes to the lower index. The comment above the sort says so for ties with the player.

That is why a neck-and-neck finish always goes against the player, and why two NPCs that are level never keep the order they actually reached. The second problem is flicker. When two cars are a hair apart and their progress values cross back and forth between frames, racePosition follows every crossing. A HUD that shows position will jump between two numbers for as long as the cars run together.

The cause is that the ranking has no memory. The fix is to keep ranks alive between frames and start each sort from the previous frame's order. Then a stable sort only moves a racer when it is actually ahead, and equal progress leaves everyone where they were. The arrays are already fields sized totalRacers, so they can simply stop being rewritten with ids each frame.

Once the order persists, the progress values have to be read by id rather than by slot. I will add a small helper, progressOf(id). It returns playerScore.getTrackProgress() when the id equals totalRacers and otherwise npcScores[id - 1].getTrackProgress(). The scores array is then filled by walking ranks in its current order. The mapping loop at the end of updateRanks, which turns ids back into racePosition values, stays as it is, because it only depends on ranks holding ids.

For the sort I am switching from bubble sort to insertion sort. The order is almost always the previous one, so insertion sort usually finishes in a single pass with no moves, and it is stable as long as the comparison is strict. The bubble sort could be made to work on a persisted order too. Insertion sort makes the overtaking rule easier to read, though: the racer at slot i moves up past the racer at slot j only while its score is greater than scores[j] plus a margin.

That margin is the second half of the feature. It is a float field, overtakeMargin, measured in track progress. With a margin of zero, the rule is plain strict greater-than on a persisted order, so only exact ties behave differently from today. With a small positive margin, a racer must get clearly ahead of the car in front of it in the last ranking before the two swap. This is the hysteresis that stops the flicker. I can't tell what scale getTrackProgress uses, so I will not choose a default above zero. The default stays 0f, and callers who want damping call setOvertakeMargin. Negative values are clamped to zero, because a negative margin would make racers swap places on ties and on small deficits, which makes no sense. A getter goes alongside the setter.

A worked example, taken from the existing comment: two NPCs at 0.5 and 0.8, the player at 0.6. Today the ids start as [1, 2, 3] and the bubble sort gives [2, 3, 1]. Under the new code with no margin and a previous order of [1, 2, 3], the insertion sort first moves id 2 (0.8) ahead of id 1 (0.5), giving [2, 1, 3]. It then moves id 3 (0.6) past id 1 (0.5) and stops before id 2 (0.8), giving [2, 3, 1]. The result is the same: NPC 1 first, the player second, NPC 0 third. I will update the comment to say that the example assumes that previous order and no margin.

A tie case shows the difference. One NPC and the player both sit at 0.3, and the previous frame had the player first, so ranks is [2, 1]. Today the ranks are rebuilt as [1, 2], the strict comparison never swaps, and the player comes out second. Under the new code the scores are read as [0.3, 0.3] in the order [2, 1]. The NPC's 0.3 is not greater than 0.3, so the player stays first. With a margin of 0.05 and values of 0.32 for the NPC and 0.3 for the player, the player still stays first, because 0.32 is not greater than 0.35. Once the NPC reaches 0.36, it passes.

Edge cases. With no NPCs, totalRacers is 1, the insertion loop starting at i = 1 does nothing, and the player is put in position 1, which matches the current behaviour. A racer that has to climb several places in one frame only climbs while it beats each racer ahead of it by the margin. It stops at the first one it does not clear, even if cars further ahead are slower. That is acceptable for hysteresis, and with a zero margin it is just a normal stable sort. NaN progress would fail every greater-than comparison and so never move, which is no worse than the current code's strict less-than.

The order needs a starting value. I will add seedRanks, which fills ranks with i + 1 for every slot, so NPCs come first by index and the player, with id totalRacers, comes last. This matches the racePosition the constructor gives the player. The constructor calls it after allocating the arrays, so the first frame starts exactly where today's code starts every frame. reset also calls it after enable, so a restarted race does not inherit the finishing order of the previous one. I am leaving onStart alone. It only resets timers, and the start order is already set up by the constructor or by reset before the race begins.

The class header comment describes update's steps and says ranks are sorted. I will add that ties and gaps within the overtaking margin keep the previous frame's order, so the header matches the new behaviour. I will also rewrite the javadoc on ranks, because it currently says the array is sorted in step with scores without saying that it persists. The old comment about the player taking the last slot on ties no longer holds and goes away with the bubble sort.

Callers see no change in construction: NormalRaceSystemBuilder still calls new RankingUpdater(race), and nothing public is renamed. The only visible differences are how ties are resolved across frames, the new setter and getter for the margin, and reset restoring the starting order. The existing unused fields initialized and active stay as they are.

A test should pin down several things. The three-racer example above should still give positions 3, 1 and 2 for NPC 0, NPC 1 and the player. In a two-racer tie, whoever led in the previous frame should keep the lead across repeated updates. With a positive margin, a lead smaller than the margin should not change positions, and a larger lead should. After reset, with all progress equal, the player should be back in last place.

@@ -3,7 +3,9 @@
  * 1-based result into each ScoreComponent's racePosition. update runs in a fixed order: each
  * model's position call gets a reused vector, the waypoint index is synced from that vector, track
  * progress is computed against the waypoints, ranks are sorted, and elapsed time is added. The
- * constructor sets each score's lap to targetScore and starts the player in last place.
+ * ranking is kept from frame to frame, so racers that are level, or within the overtaking margin
+ * of each other, keep the previous frame's order. The constructor sets each score's lap to
+ * targetScore and starts the player in last place.
  */
 package com.mz.racing.play.normalrace;
 
@@ -29,11 +31,18 @@
 	private SimpleVector[] npcPositions;
 
 	/**
-	 * ranks holds racer ids, i + 1 for NPC index i and npcCount + 1 for the player, and is sorted
-	 * in step with scores.
+	 * ranks holds racer ids, i + 1 for NPC index i and npcCount + 1 for the player. It is kept from
+	 * one frame to the next, so each sort starts from the previous frame's order, and scores is
+	 * sorted in step with it.
 	 */
 	private int[] ranks;
 	private float[] scores;
+
+	/**
+	 * How far, in track progress, a racer has to be ahead of the racer just in front of it in the
+	 * previous ranking before the two swap places. Zero only keeps the previous order on exact ties.
+	 */
+	private float overtakeMargin = 0f;
 
 	/**
 	 * Created once and passed again on every update, as npcPositions is for the NPCs.
@@ -70,11 +79,27 @@
 
 		ranks = new int[totalRacers];
 		scores = new float[totalRacers];
+		seedRanks();
+	}
+
+	/**
+	 * Sets how far ahead, in track progress, a racer must get before it takes the place of the
+	 * racer ranked just ahead of it. A small positive value stops racePosition from flickering
+	 * while two cars run side by side; negative values are treated as zero.
+	 */
+	public void setOvertakeMargin(float margin) {
+		overtakeMargin = margin > 0f ? margin : 0f;
+	}
+
+	public float getOvertakeMargin() {
+		return overtakeMargin;
 	}
 
 	@Override
 	public void reset() {
 		enable();
+		// A restarted race must not inherit the previous race's finishing order.
+		seedRanks();
 		playerScore.reset();
 		for (ScoreComponent score : npcScores) {
 			score.reset();
@@ -132,27 +157,49 @@
 		}
 	}
 
+	/**
+	 * Puts the racers back in their starting order: NPCs by index, the player last, matching the
+	 * racePosition the constructor gives the player.
+	 */
+	private void seedRanks() {
+		for (int i=0; i<totalRacers; i++) {
+			ranks[i] = i + 1;
+		}
+	}
+
+	/**
+	 * Track progress of the racer with the given id; totalRacers is the player.
+	 */
+	private float progressOf(int id) {
+		if (id == totalRacers) {
+			return playerScore.getTrackProgress();
+		}
+		return npcScores[id - 1].getTrackProgress();
+	}
+
 	private void updateRanks() {
-		for (int i=0; i<npcCount; i++) {
-			ranks[i] = i + 1;
-			scores[i] = npcScores[i].getTrackProgress();
-		}
-		scores[npcCount] = playerScore.getTrackProgress();
-		// The player takes the last slot, so on equal progress the strict comparison below leaves
-		// every tied NPC ahead of the player.
-		ranks[npcCount] = totalRacers;
-
-		// Bubble sort in descending order; j + 1 reaches at most npcCount, the last slot. With two
-		// NPCs at progress 0.5 and 0.8 and the player at 0.6, the ids sort to [2, 3, 1], so NPC 1
-		// is first, the player second and NPC 0 third.
-		for (int i=0; i<npcCount; i++) {
-			for (int j=0; j<npcCount - i; j++) {
-				if (scores[j] < scores[j+1]) {
-					final float tmpd; final int tmpi;
-					tmpd = scores[j]; scores[j] = scores[j+1]; scores[j+1] = tmpd;
-					tmpi = ranks[j]; ranks[j] = ranks[j+1]; ranks[j+1] = tmpi;
-				}
+		// Progress is read in last frame's order, so racers that stay level keep their places
+		// instead of falling back to id order with the player behind every tied NPC.
+		for (int i=0; i<totalRacers; i++) {
+			scores[i] = progressOf(ranks[i]);
+		}
+
+		// Insertion sort in descending order. A racer moves up past the one ahead only when it is
+		// more than overtakeMargin ahead of it, so the sort is stable and, since the order is
+		// almost always the previous one, usually finishes in a single pass. With two NPCs at
+		// progress 0.5 and 0.8, the player at 0.6, a previous order of [1, 2, 3] and no margin,
+		// the ids sort to [2, 3, 1], so NPC 1 is first, the player second and NPC 0 third.
+		for (int i=1; i<totalRacers; i++) {
+			final float score = scores[i];
+			final int id = ranks[i];
+			int j = i - 1;
+			while (j >= 0 && score > scores[j] + overtakeMargin) {
+				scores[j+1] = scores[j];
+				ranks[j+1] = ranks[j];
+				j--;
 			}
+			scores[j+1] = score;
+			ranks[j+1] = id;
 		}
 
 		for (int i=0; i<totalRacers; i++) {
